Someone writing a post who picks several images and then changes their mind has to tap the remove icon on every preview tile, one after another. There is no way to drop the whole selection at once. A long press on any preview tile should clear all the images currently shown, together with their upload results. The send button should then reflect what is left: disabled and gray if the comment is blank, enabled and cerulean if it has text. Tapping a tile's remove icon must keep removing only that one image.

Each picked image gets its own preview tile, and the only listener set on that tile is the click on removeImageIcon. That click calls removeUploadedImage, which finds the Uri's index, takes it out of fragment.imageUris, drops the entry in uploadedImagesMap and removes the view at the same index. Everything works on one image at a time, so abandoning a selection of eight images costs eight taps, on icons that shift position after each tap. The need comes from a missing operation and not from a fault in the existing one.

I put the new gesture on the tile's root view and not on the remove icon. The icon already has a click listener, and with no long-click listener a slow press on it still ends as an ordinary click on release. If I attached the bulk clear there, anyone who holds the icon slightly too long would lose every image instead of one. The code sets no listener on the root, so a long press there is free to use. The icon handles its own touches, so the two gestures stay apart.

The clear itself could loop over the Uris and call removeUploadedImage for each, but that is a poor fit. It would repeat the index lookup and recompute the send button after every step, and it expects a View argument that has no meaning for a bulk operation. Emptying the list, the map and the container directly is shorter, and it satisfies the rule in the header comment, because an empty imageUris and an empty imagesToUpload trivially match. That comment says each step adds or removes at the same index, so it has to mention the new case.

For the map I prefer clear() to removing only the Uris still in the list. Once no tile remains, no upload result should count towards sending. If an entry for an already removed image were ever left in uploadedImagesMap, removing by the current list would keep it, and the send button would stay enabled with nothing visible to send.

Both removal paths need the same send-button refresh, so I move it into a helper, updateSendButton. At present the condition is written twice in opposite forms: blank text and an empty map for the gray tint, then non-blank text or a non-empty map for isEnabled. These are exact negations, so a single canSend value can drive both the tint and the enabled state without changing the result of a single removal. The comment about dropping the upload result should point to the helper, since the check no longer sits inside removeUploadedImage.

Take three tiles for Uris a, b and c, a blank comment, and results for a and b in uploadedImagesMap. Today, a long press on the preview of b triggers nothing here. Tapping its icon leaves a and c in the list and a in the map, so send stays cerulean and enabled. With the change, that icon tap gives the same outcome, while a long press on the preview of b empties the list, the map and the container. canSend is then false, and the button turns gray and disabled.

With the same three tiles and the comment "Hi", the long press still removes every image, but the text is not blank, so canSend is true and the button remains cerulean and enabled. The comment is never touched. With a single tile, the long press and the icon tap end in the same state.

Two timing cases deserve attention. An image that is still being resized has not yet been added to imageUris, so it is not part of the clear, and its tile appears afterwards. That fits the wording of clearing what is currently shown. An upload already handed to the view model is not cancelled either, exactly as with a single removal. A late success event is probably handled by looking up the Uri, and it still has to be checked that this handler copes with a Uri that is no longer in the list, because a bulk clear makes that situation more likely.

A test should pin down that a long press with several tiles leaves imageUris, uploadedImagesMap and imagesToUpload empty, and that the send button follows the comment text in both the blank and the non-blank case. It should also check that the long-click listener returns true, so the gesture counts as handled. Finally, it should confirm that clicking one icon among three still removes only that tile and its Uri, since this path now shares the helper.

@@ -2,7 +2,7 @@
  * Handles one picked image in a coroutine: it resizes the image, shows a removable preview tile
  * and asks the view model to upload it. The fragment's imageUris list and the tiles in
  * imagesToUpload are kept at matching positions, so each step adds or removes both at the same
- * index.
+ * index, or empties both together when a long press on a tile clears the whole selection.
  */
 package com.priroza.android.wedding.community.post
 
@@ -38,6 +38,12 @@
         uploadPostImage.removeImageIcon.setOnClickListener { view ->
             removeUploadedImage(fragment, resizedUri, view)
         }
+        // The long press sits on the tile and not on the remove icon, so that holding the icon a
+        // little too long still removes only one image.
+        uploadPostImage.root.setOnLongClickListener {
+            removeAllImages(fragment)
+            true
+        }
         fragment.binding.imagesToUpload.addView(uploadPostImage.root)
 
         // Sends the Uri with the request body; PostEventCollector matches ImageUploaded and
@@ -57,26 +63,41 @@
     ) {
         val index = fragment.imageUris.indexOf(uri)
         fragment.imageUris.removeAt(index)
-        // Also drops the upload result, so the send-button check below counts only the images that
-        // remain.
+        // Also drops the upload result, so updateSendButton counts only the images that remain.
         fragment.uploadedImagesMap.remove(uri)
         fragment.binding.imagesToUpload.removeViewAt(index)
 
-        // Send is gray and disabled only when the comment is blank and no uploaded image remains;
-        // blank text with one uploaded image left gives cerulean and enabled.
+        updateSendButton(fragment)
+    }
+
+    // Clears every image shown at this moment. An image that is still being resized is not in the
+    // list yet, so its tile appears afterwards.
+    private fun removeAllImages(fragment: CommunityPostFragment) {
+        fragment.imageUris.clear()
+        // With no tile left, no upload result may keep the send button enabled.
+        fragment.uploadedImagesMap.clear()
+        fragment.binding.imagesToUpload.removeAllViews()
+
+        updateSendButton(fragment)
+    }
+
+    // Send is gray and disabled only when the comment is blank and no uploaded image remains;
+    // blank text with one uploaded image left gives cerulean and enabled.
+    private fun updateSendButton(fragment: CommunityPostFragment) {
+        val canSend = !fragment.binding.commentEditText.text.isNullOrBlank() ||
+            fragment.uploadedImagesMap.isNotEmpty()
         val sendButtonColor = ContextCompat.getColor(
             fragment.requireContext(),
-            if (fragment.binding.commentEditText.text.isNullOrBlank() && fragment.uploadedImagesMap.isEmpty()) {
+            if (canSend) {
+                R.color.cerulean
+            } else {
                 R.color.gray
-            } else {
-                R.color.cerulean
             }
         )
         ImageViewCompat.setImageTintList(
             fragment.binding.sendButton,
             ColorStateList.valueOf(sendButtonColor)
         )
-        fragment.binding.sendButton.isEnabled =
-            !fragment.binding.commentEditText.text.isNullOrBlank() || fragment.uploadedImagesMap.isNotEmpty()
+        fragment.binding.sendButton.isEnabled = canSend
     }
 }
